The tests check that the installed WebViewClient forwards events to one listener. They never check what happens when the listener is set a second time. A screen that swaps listeners, for example after a configuration change, would quietly get duplicated callbacks or stale override decisions if the view kept the old listener. Add a test that pins down that the newest listener replaces the previous one.

The test class builds a SecureWebView and calls setWebViewClientListen once. It then takes the WebViewClient from the shadow and calls it directly. That covers forwarding: page start, page finish and error events reach the listener in order, and the OverrideResult maps to a boolean. It says nothing about calling the setter twice. The name reads like a plain setter, so the natural expectation is replace, not add. If the view kept a list of listeners, or only installed the client on the first call, every event would reach both listeners, or only the old one. No current assertion would notice either mistake.

I want a separate test method instead of extending settingsAndListener. That method already carries a long chain of assertions about settings and single-listener routing, and a failure here should point straight at replacement. I also want a small private helper that builds a recording listener. It takes a tag, a fixed OverrideResult and a shared list, so the two listeners differ only in their arguments. Writing two more full anonymous classes inline would triple the boilerplate that the first test already has. The helper prefixes every recorded entry with its tag, so the joined list shows which listener heard each event.

The two listeners must give different answers so that a mix-up shows. The first returns STATUS_TRUE from shouldOverrideUrl and the second returns STATUS_FALSE. After both are set, I drive onPageStarted and onPageFinished with "https://a" and then shouldOverrideUrlLoading with "app://x". If only the second listener is in place, heard reads "[second start https://a, second finish https://a]" and the override returns false. If the view wrongly kept the first listener, heard would read "[first start https://a, first finish https://a]" and the override would return true. If it fanned out to both, the list would hold four entries. So one assertEquals on the list and one assertFalse on the override cover both failure shapes.

One edge needs care. The view might install a new WebViewClient on every setWebViewClientListen call, or it might reuse one client that reads a field. To stay neutral, I fetch the client from the shadow only after the second set. That client is whatever the view actually uses now, and the test holds either way. The error callback is recorded by the helper too, but I do not drive it here. Error forwarding already has its own check in settingsAndListener, and repeating it adds nothing to the replacement question.

Besides the new method and helper, the header comment at the top of the class lists what the tests check. It should mention listener replacement, or it becomes incomplete. No new imports are needed. ArrayList, List, WebView, WebViewClient, Bitmap and the assert methods are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests SecureWebView on Robolectric. It checks the settings set at construction and that the
- * installed WebViewClient passes page events and URL overrides to a WebViewListener. It also
+ * installed WebViewClient passes page events and URL overrides to a WebViewListener, and that
+ * setting a second listener replaces the first instead of adding to it. It also
  * checks that an SSL error only shows a dialog and, once dismissed, cancels the load. The
  * WebViewClient is taken from the view's shadow and driven directly, so no page is loaded.
  */
@@ -80,6 +81,47 @@
     }
 
     @Test
+    public void newListenerReplacesOld() {
+        SecureWebView view = new SecureWebView(RuntimeEnvironment.getApplication());
+        List<String> heard = new ArrayList<>();
+        view.setWebViewClientListen(recorder("first", SecureWebView.OverrideResult.STATUS_TRUE, heard));
+        view.setWebViewClientListen(recorder("second", SecureWebView.OverrideResult.STATUS_FALSE, heard));
+        // Taken after the second set, so the test holds whether the view swaps the client or
+        // only the listener behind it.
+        WebViewClient client = Shadows.shadowOf(view).getWebViewClient();
+        client.onPageStarted(view, "https://a", null);
+        client.onPageFinished(view, "https://a");
+        // Only the second listener hears the events, and its STATUS_FALSE decides the override.
+        assertEquals("[second start https://a, second finish https://a]", heard.toString());
+        assertFalse(client.shouldOverrideUrlLoading(view, "app://x"));
+    }
+
+    private static SecureWebView.WebViewListener recorder(String tag, SecureWebView.OverrideResult result,
+            List<String> heard) {
+        return new SecureWebView.WebViewListener() {
+            @Override
+            public SecureWebView.OverrideResult shouldOverrideUrl(WebView v, String url) {
+                return result;
+            }
+
+            @Override
+            public void onReceivedError2(WebView v, int errorCode, String description, String failingUrl) {
+                heard.add(tag + " error " + errorCode + " " + description);
+            }
+
+            @Override
+            public void onPageStarted2(WebView v, String url, Bitmap favicon) {
+                heard.add(tag + " start " + url);
+            }
+
+            @Override
+            public void onPageFinished2(WebView v, String url) {
+                heard.add(tag + " finish " + url);
+            }
+        };
+    }
+
+    @Test
     public void sslErrorIsNeverPassed() {
         SecureWebView view = new SecureWebView(RuntimeEnvironment.getApplication());
         List<String> chosen = new ArrayList<>();
